The browser tests only ever open one link, with one page, one button title and one broadcast action, so a browser that ignored the link and always used those values would pass. The PDF coverage has the same gap: only a document the server has is followed, and nothing checks what happens when the linked PDF is missing. We want a second, different link checked for its own page, title and action, and a missing PDF checked to report a failure and show no pages. The existing checks should all stay as strict as they are.

The way these tests open the browser is fixed. openBrowser takes no arguments, builds a broadcast for test.ACTION_DONE, and hands the span the address of /page.html with the title Done. The first test then asserts exactly those three values. The check is good as far as it goes, but the expected values never vary, so it cannot tell a browser that reads its link from one that happens to show the same constants.

Take the button as an example. If the activity set its text to Done regardless of the link, the present assertion on button.text would still hold, because the only title any test supplies is Done. With a link to /other.html titled Later and broadcasting test.ACTION_LATER, the same faulty activity gives Done where Later is expected and the test fails. The same reasoning covers the address in lastLoadedUrl and the action of the last broadcast.

The PDF side has a similar hole. The listener already implements onPdfRenderFailed and puts the reason in the same list as the page count, but the only address given to the download listener is /doc.pdf, which the server has. The failure callback is therefore there only to make the successful case fail quickly. Nothing states that a missing document must end in a reported failure rather than in silence, which a user would meet as a page that never changes.

For the link, I let openBrowser accept a path, a title and the broadcast action, each defaulting to the value it uses now. Calls without arguments keep opening the same page with the same button, so the tests that do not care about the link need no attention. The alternative is a second opening function for the other link, but that would repeat the provisioning text and the span call, and the two copies could drift apart. One function with defaults keeps a single route into the browser.

The button checks are worth sharing between the two link tests. They compare the title, click, look at the last broadcast and confirm that the browser is finishing. I move them into one helper that takes the expected title and action, and both tests call it. For the present link it gets Done and test.ACTION_DONE, so that test asserts just what it does today, including the isFinishing check at the end.

For the PDF, the listener, the download call and the waiting loop belong together, and both the good and the missing document need all of them. I turn that sequence into a helper that takes the browser and a path and returns the collected outcomes. The assertions on the result stay in the tests, since that is where the two cases differ. Copying the loop into a second test would be shorter to think about but would leave two deadlines to maintain.

The list also needs to say which callback has fired. At present a failure adds the bare reason, so an entry is only recognisable as a failure by not looking like a page count. I prefix it with "failed: ". For /doc.pdf the list is still expected to be exactly "1 page", so that comparison is as strict as before, and if the render does fail, the assertion message now says so plainly. For /gone.pdf the test asks for a single entry that starts with the prefix.

I do not pin the text of the reason. It probably comes from the exception raised while fetching the file, and its wording may contain the address or vary with the platform's HTTP code. Tying the test to it would make it break for reasons nobody cares about. What matters is that there is exactly one outcome and that it is a failure; an empty list after the deadline, two callbacks, or a page count all fail the test, and the message prints the list.

The missing document should also leave no pages in the web view. The successful test recognises pages by a PNG data URI in the last HTML loaded with a base URL, so the missing case looks for the absence of the same marker. There may be no such load at all when nothing has been rendered, so the record can be null and I treat that as empty text. I expect the viewer to load no HTML with embedded PNGs on failure, though that still has to be checked against the viewer itself.

On the server side, /other.html joins the map so that the second link leads to something real, although the test reads the address from the shadow rather than the body. /gone.pdf is deliberately left out, and the comment that names /gone.html as absent should name it too. I assume the server answers an unlisted path with an error status; that is the whole point of the missing case, so it is worth confirming in the shared test pages.

The missing case carries the same renderer shadows as the successful one. It probably never reaches the renderer, but if the viewer did pass an error response on as a document, I want that to run under the same conditions as the other PDF test instead of failing inside the platform renderer for an unrelated reason. The header comment also needs care: it says every test opens the browser the same way and speaks of a single PDF test, and neither stays true.

In the end the tests should pin down two things. A link's own address, title and action reach the browser, shown by two links that share none of those values. And following a PDF ends in one reported outcome either way: a page count with pages in the HTML for /doc.pdf, a failure with none for /gone.pdf. Nothing in the browser itself has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Runs the in-app browser under Robolectric against pages served by BrowserTestPages, and each
- * test opens it the same way through openBrowser. The web view's shadow exposes what was loaded
- * and the web view's client, so the tests call the client's callbacks directly. The PDF test waits
- * on a real background render by idling the main looper.
+ * test opens it through openBrowser, with a link of its own where the link matters. The web view's
+ * shadow exposes what was loaded and the web view's client, so the tests call the client's
+ * callbacks directly. The PDF tests wait on a real background render by idling the main looper.
  */
 package cz.dorvezo.browser
 
@@ -21,6 +21,7 @@
 import cz.dorvezo.util.pdf_viewer.PdfViewer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserActivityTest {
     /**
-     * Each path maps to a content type and a body; /gone.html is not among them.
+     * Each path maps to a content type and a body; /gone.html and /gone.pdf are not among them.
      */
     private val server = BrowserTestPages.serve(mapOf(
         "/page.html" to ("text/html" to "<p>Hello</p>".toByteArray()),
+        "/other.html" to ("text/html" to "<p>Other</p>".toByteArray()),
         "/doc.pdf" to ("application/pdf" to PDF.toByteArray()),
     ))
 
@@ -50,14 +52,21 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** a provisioned app started at home, where a browser link is tapped */
-    private fun openBrowser(): BrowserActivity {
+    /**
+     * a provisioned app started at home, where a browser link is tapped; the link leads to [path],
+     * and its button shows [title] and broadcasts [doneAction]
+     */
+    private fun openBrowser(
+        path: String = "/page.html",
+        title: String = "Done",
+        doneAction: String = "test.ACTION_DONE",
+    ): BrowserActivity {
         val home = AppStart.startProvisioned("""<provisioning><provCode>demo</provCode>
             <account id="work"><title>Work</title><username>alice</username><host>sip.example.com</host></account></provisioning>""")
         // An immutable broadcast whose action the test can find among the sent broadcasts.
-        val action = PendingIntent.getBroadcast(home, 0, Intent("test.ACTION_DONE"), PendingIntent.FLAG_IMMUTABLE)
-        // The span opens the page with a button titled Done that fires the action.
-        BrowserURLSpan.of(server.url("/page.html"), "Done", action).onClick(home.findViewById(R.id.home_tabs))
+        val action = PendingIntent.getBroadcast(home, 0, Intent(doneAction), PendingIntent.FLAG_IMMUTABLE)
+        // The span opens the page with a button of the given title that fires the action.
+        BrowserURLSpan.of(server.url(path), title, action).onClick(home.findViewById(R.id.home_tabs))
         return AppStart.follow() as BrowserActivity
     }
 
@@ -70,12 +79,28 @@
         val browser = openBrowser()
         assertEquals(server.url("/page.html"), shadowOf(browser.webView).lastLoadedUrl)
 
+        assertActionButtonSends(browser, "Done", "test.ACTION_DONE")
+    }
+
+    /**
+     * Shares no value with the default link, so a browser that ignores its link fails here.
+     */
+    @Test
+    fun anotherLinkOpensItsOwnPageWithItsOwnButton() {
+        val browser = openBrowser("/other.html", "Later", "test.ACTION_LATER")
+        assertEquals(server.url("/other.html"), shadowOf(browser.webView).lastLoadedUrl)
+
+        assertActionButtonSends(browser, "Later", "test.ACTION_LATER")
+    }
+
+    /** the button shows [title]; a click on it sends [action] and closes the browser */
+    private fun assertActionButtonSends(browser: BrowserActivity, title: String, action: String) {
         val button = browser.findViewById<Button>(R.id.web_view_action)
-        assertEquals("Done", button.text.toString())
+        assertEquals(title, button.text.toString())
         button.performClick()
         // The broadcast sent last carries the action given to the span, and the browser then
         // finishes.
-        assertEquals("test.ACTION_DONE", shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
+        assertEquals(action, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
         assertTrue(browser.isFinishing)
     }
 
@@ -87,15 +112,34 @@
     @Config(shadows = [BrowserTestPages.ShadowPdfRenderer::class, BrowserTestPages.ShadowPdfPage::class])
     fun pdfLinkOnThePageOpensThePdf() {
         val browser = openBrowser()
+        assertEquals(listOf("1 page"), followPdfLink(browser, "/doc.pdf"))
+        // The loaded HTML holds the pages as PNG data URIs.
+        assertTrue(shadowOf(browser.webView).lastLoadDataWithBaseURL.data.contains("data:image/png;base64,"))
+    }
+
+    @Test
+    @Config(shadows = [BrowserTestPages.ShadowPdfRenderer::class, BrowserTestPages.ShadowPdfPage::class])
+    fun missingPdfReportsAFailureAndShowsNoPages() {
+        val browser = openBrowser()
+        val outcome = followPdfLink(browser, "/gone.pdf")
+        // The wording of the reason is left open; the list serves as the failure message.
+        assertTrue(outcome.toString(), outcome.singleOrNull()?.startsWith("failed: ") == true)
+        // Without a rendered page there may have been no such load at all.
+        val html = shadowOf(browser.webView).lastLoadDataWithBaseURL?.data.orEmpty()
+        assertFalse(html, html.contains("data:image/png;base64,"))
+    }
+
+    /** follows a link to the PDF at [path] and returns what the render listener was told */
+    private fun followPdfLink(browser: BrowserActivity, path: String): List<String> {
         val rendered = mutableListOf<String>()
-        // Collects entries such as "1 page" or the failure reason, so the loop below can tell when
-        // a callback has come.
+        // Collects entries such as "1 page", or "failed: " and the reason, so the loop below can
+        // tell when a callback has come.
         browser.webView.setOnPdfRenderListener(object : PdfViewer.OnPdfRenderListener {
             override fun onPdfRendered(pageCount: Int) { rendered += "$pageCount page" }
-            override fun onPdfRenderFailed(reason: String) { rendered += reason }
+            override fun onPdfRenderFailed(reason: String) { rendered += "failed: $reason" }
         })
         // Acts as if the page linked the PDF: the download listener gets its URL and MIME type.
-        shadowOf(browser.webView).downloadListener.onDownloadStart(server.url("/doc.pdf"), null, "", "application/pdf", 0)
+        shadowOf(browser.webView).downloadListener.onDownloadStart(server.url(path), null, "", "application/pdf", 0)
 
         // Rendering runs on PdfViewer's executor and posts its result, so the test sleeps and
         // idles the main looper until a callback lands or 10 seconds pass.
@@ -104,9 +148,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("1 page"), rendered)
-        // The loaded HTML holds the pages as PNG data URIs.
-        assertTrue(shadowOf(browser.webView).lastLoadDataWithBaseURL.data.contains("data:image/png;base64,"))
+        return rendered
     }
 
     @Test
